Every way a city lookup can go wrong ends as the same failure message to the handler, and the failure text from the request is thrown away. Nothing records whether there was no fix, a timeout, no network, a server error or an unrecognised city, so field problems cannot be told apart.

Today getCityInfoByGPS turns four different situations into one MSG_CITY_FAILURE: no location fix from LocBaidu, a request timeout, a lost network connection and a request failure. Only the caller's handler hears about them, and it hears only the code. The onRequestFailure callback even receives a message string and drops it. The unknown-city branch has the same gap. A null parse result and a CityInfo with an empty id both become MSG_CITY_UNKNOWN, and the raw result.value that caused it is lost. When city selection misbehaves, the code leaves nothing to tell which branch was hit.

I want each branch to leave its own log line while the handler protocol stays as it is. One option is to widen the protocol with more message codes, or to put the failure text into the message's Bundle. But SelectCityActivity only switches on the three existing codes, and those codes are part of this class's public contract. Diagnostics belong in the platform log. I use android.util.Log with a private TAG, which sits alongside the android.* imports the file already has. Warnings go on the paths that end in failure or unknown. A debug line records the coordinates and the save flag just before the request is built, so a wrong city can be matched to the fix that produced it.

Nothing the handler receives changes. A missing fix still sends MSG_CITY_FAILURE and returns, and the unknown branch still sends MSG_CITY_UNKNOWN and returns. The three callbacks still send MSG_CITY_FAILURE. Each branch now writes its log line before it sends. In the unknown branch result.value is joined by string concatenation, so a null value is logged as "null" and does not throw. The success path gets no new line. A test should check that the message codes and their order are the same as before for each branch.

For example, when the lookup times out, the handler gets 202 both before and after the change. Only afterwards does the log also read "getCityInfoByGPS: request timed out". When the request fails with the message "server error", the handler again gets 202. Before, the text vanished; now the log reads "getCityInfoByGPS: request failed: server error".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.norvevik.webapp.app.BaseSessionManager;
 import com.norvevik.webapp.dto.CityInfo;
@@ -34,6 +35,7 @@
 	public static final int MSG_CITY_UNKNOWN = 201;
 	public static final int MSG_CITY_FAILURE = 202;
 	public static final String BUNDLE_CITY_INFO = "BUNDLE_CITY_INFO";
+	private static final String TAG = "LocUtil";
 
 	/**
 	 * 百度地图 API Key 是否已配置 (manifest meta-data com.baidu.lbsapi.API_KEY)
@@ -62,9 +64,11 @@
 		Location loc = LocBaidu.getLocInfo().getLoc();
 		// With no fix yet, failure is reported at once and no request is made.
 		if (loc == null) {
+			Log.w(TAG, "getCityInfoByGPS: no location fix yet, reporting failure");
 			handler.sendEmptyMessage(MSG_CITY_FAILURE);
 			return;
 		}
+		Log.d(TAG, "getCityInfoByGPS: lon=" + loc.getLongitude() + ", lat=" + loc.getLatitude() + ", save=" + save);
 		// Longitude is passed before latitude.
 		new GetCityInfoByGPSTask(context, loc.getLongitude(), loc.getLatitude(), new BaseTask.HttpRequestListener() {
 
@@ -74,6 +78,7 @@
 				// A parse that yields nothing, or a city without an id, is reported as unknown
 				// rather than as a failure.
 				if (cityInfo == null || CheckUtil.isEmpty(cityInfo.getId())) {
+					Log.w(TAG, "getCityInfoByGPS: no city known for result " + result.value);
 					handler.sendEmptyMessage(MSG_CITY_UNKNOWN);
 					return;
 				}
@@ -92,16 +97,19 @@
 
 			@Override
 			public void onRequestTimeOut() {
+				Log.w(TAG, "getCityInfoByGPS: request timed out");
 				handler.sendEmptyMessage(MSG_CITY_FAILURE);
 			}
 
 			@Override
 			public void onNetWorkDisconnect() {
+				Log.w(TAG, "getCityInfoByGPS: network disconnected");
 				handler.sendEmptyMessage(MSG_CITY_FAILURE);
 			}
 
 			@Override
 			public void onRequestFailure(String message) {
+				Log.w(TAG, "getCityInfoByGPS: request failed: " + message);
 				handler.sendEmptyMessage(MSG_CITY_FAILURE);
 			}
 		}).execute();
